When the activity_list_comm layout and this binding drift apart, bind reports the problem unevenly. A missing view produces a clear message naming its id. A view that is present but of the wrong class, such as a toolbar that is not a TransparentToolbar, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected class. bind should report every one of these failures as clearly as it reports a missing view, naming the id and the expected and actual classes. Behaviour for correct layouts and for missing views stays exactly as it is now.

Right now bind runs five lookups inside a labeled block called missingId. Each lookup sets the local id, calls ViewFinder.findViewById(id, rootView), casts the result to the field's type unless that type is plain View, and breaks out of the block if the result is null. After the block, id holds the last id tried. bind turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the root is cast to ConstraintLayout and the binding is built.

The labeled block only covers absence. Every cast runs before its null check. When a view exists under the right id but has the wrong class, the cast throws straight out of bind as an ordinary ClassCastException. Its message comes from the runtime and names at most the two classes. It never names the resource id, and it never says which of the five fields was being resolved. The comment above the toolbar lookup already warns about this: the view under R.id.toolbar must be a TransparentToolbar, or the cast throws. The root cast in the return statement has the same weakness. A layout whose root was changed to some other ViewGroup fails with an equally anonymous exception.

So the file has two error paths of very different quality for the same kind of mistake. In both cases the layout and the binding no longer match. Whoever reads the crash should get the offending id either way. I want bind to check absence and class together, in the same fixed order, and to put the id in the message both times.

I also want to keep what callers and any existing handling may rely on. A missing view must still throw NullPointerException with exactly the same text. A view of the wrong class must still throw ClassCastException, now with a useful message instead of the default one. The order of checks stays the same: centered_drawable, msgFail, recycler, rounded_background, toolbar, and the root class last. A root with several problems reports the same first failure as before. That includes a root with a wrong-class centered_drawable and a missing toolbar: the centered_drawable cast fails first today, and it will fail first afterwards too.

The labeled-block structure invites one fix: keep the block, add an instanceof test before each cast, and break to a second label for wrong classes. That would double the branching in a method that is already awkward to read, and it would still need a second variable to carry the expected class to the throw site. It is cleaner to pull a single lookup into a private generic helper, requireView(rootView, id, type). The helper finds the view, throws the NullPointerException if it is null, throws a descriptive ClassCastException if type.isInstance(view) is false, and otherwise returns type.cast(view). bind then becomes five plain assignments, a root check and the constructor call. Each assignment states its expected class next to its id, so the knowledge in the toolbar comment now lives in the code itself.

Because the helper is generic over Class<T>, none of the five lookups needs an explicit cast any more. rounded_background is still declared as plain View and passes View.class. isInstance is always true for a non-null View, so that field still accepts any view class and can only fail by being absent. The javadoc on roundedBackground says bind does no cast for it and accepts any view class under that id. The second half stays true, but the first half is loose now that every lookup goes through type.cast, so I will reword it to say that only presence is checked. The header comment says bind throws with the name of the first id not found. That also becomes incomplete and needs to mention wrong classes and the root check.

For the root I will add a small requireRoot helper. It tests rootView instanceof ConstraintLayout and otherwise throws a ClassCastException naming the expected and actual classes. I call it after the five lookups, so that a root lacking every view still reports centered_drawable first, as it does today. The root has no id in this layout's contract, so its message names only the classes. I will not call getResourceName on the root, which could throw Resources.NotFoundException for a root without an id.

Both messages need the resource name. I will put that into a describeId helper that calls rootView.getResources().getResourceName(id), the same call the present code makes. The missing-view text then stays byte for byte the same: "Missing required view with ID: ".concat(name). The new wrong-class text reads "Required view with ID: " followed by the name, " must be a ", the expected class name, " but is ", and the actual class name. It uses getName() so that custom views such as TransparentToolbar show their full package.

Here are two examples. First, a root that contains none of the five views. Today the first lookup returns null, the block breaks with id equal to R.id.centered_drawable, and bind throws NullPointerException "Missing required view with ID: com.jalrevio.communication:id/centered_drawable". Afterwards requireView sees null on the first call and throws the identical exception with the identical text. The test should pin this down exactly, because it is the compatibility guarantee.

Second, a root where all five ids exist but the view under toolbar is some other Toolbar subclass, say com.example.OtherToolbar. Today the first four lookups pass, and then the TransparentToolbar cast throws a ClassCastException whose message, if any, is whatever the runtime produces. Afterwards the first four calls pass the same way, and the fifth throws ClassCastException "Required view with ID: com.jalrevio.communication:id/toolbar must be a com.jalrevio.ui.components.TransparentToolbar but is com.example.OtherToolbar". The resource-name prefix follows from getResourceName's package:type/entry form, which is how the present missing-view message is built too.

There are a few edge cases to keep straight. A subclass of the expected type must still pass, and isInstance allows that just as the cast did. A null result must be caught before isInstance, since isInstance(null) is false and would otherwise produce a misleading wrong-class message instead of the missing-view one. Declaring type as Class<T> with T extending View lets both the TransparentToolbar field and the plain View field go through the same helper. Everything used is java.lang or already imported, so no new import is needed. The inflate methods are untouched. They still inflate without attaching, add the root to the parent when asked, and delegate to bind, so they inherit the better messages for free.

Tests should cover four cases. A complete layout with a ConstraintLayout root binds and exposes all five views. Each id removed on its own yields the NullPointerException naming that id. A wrong-class view under toolbar, and separately under centered_drawable, yields a ClassCastException whose message contains the id and both class names. A root of another ViewGroup class holding all five views yields the root ClassCastException, while a root missing a view as well still reports the missing view first.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity_list_comm layout: a ConstraintLayout root holding an image, a LinearLayout, a
  * RecyclerView, a plain View and a TransparentToolbar. inflate creates the tree and passes it to
- * bind. bind resolves the five ids in order and throws with the name of the first one not found.
+ * bind. bind resolves the five ids in order and throws with the name of the first one that is
+ * missing (NullPointerException) or not of the expected class (ClassCastException). The root class
+ * is checked after all five lookups and also fails with a ClassCastException that names both
+ * classes.
  */
 package com.jalrevio.communication.databinding;
 
@@ -37,7 +40,8 @@
   public final RecyclerView recycler;
 
   /**
-   * Typed as plain View, so bind does no cast for it and accepts any view class under that id.
+   * Typed as plain View, so bind only checks that it is present and accepts any view class under
+   * that id.
    */
   @NonNull
   public final View roundedBackground;
@@ -82,50 +86,58 @@
 
   @NonNull
   public static ActivityListCommBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked first, so a root that lacks every view reports centered_drawable.
-      id = R.id.centered_drawable;
-      ImageView centeredDrawable = (ImageView) ViewFinder.findViewById(id, rootView);
-      if (centeredDrawable == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first view that is missing or of the wrong class stops
+    // the bind. Checked first, so a root that lacks every view reports centered_drawable.
+    ImageView centeredDrawable = requireView(rootView, R.id.centered_drawable, ImageView.class);
+    LinearLayout msgFail = requireView(rootView, R.id.msgFail, LinearLayout.class);
+    RecyclerView recycler = requireView(rootView, R.id.recycler, RecyclerView.class);
+    // Plain View, so only absence can fail here.
+    View roundedBackground = requireView(rootView, R.id.rounded_background, View.class);
+    TransparentToolbar toolbar = requireView(rootView, R.id.toolbar, TransparentToolbar.class);
 
-      id = R.id.msgFail;
-      LinearLayout msgFail = (LinearLayout) ViewFinder.findViewById(id, rootView);
-      if (msgFail == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed, so view errors are reported before root errors.
+    ConstraintLayout root = requireRoot(rootView);
+    return new ActivityListCommBinding(root, centeredDrawable, msgFail, recycler,
+        roundedBackground, toolbar);
+  }
 
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.findViewById(id, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view under id and checks that it is an instance of type. Throws
+   * NullPointerException if it is absent and ClassCastException if it has another class, both
+   * naming the resource id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findViewById(id, rootView);
+    // Tested before isInstance, which is false for null and would report the wrong problem.
+    if (view == null) {
+      String missingId = describeId(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = describeId(rootView, id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rounded_background;
-      // Unlike the other lookups, this one has no cast, so only absence can fail here.
-      View roundedBackground = ViewFinder.findViewById(id, rootView);
-      if (roundedBackground == null) {
-        break missingId;
-      }
+  /**
+   * Checks that the root is a ConstraintLayout. The root has no id in this layout, so the message
+   * names only the classes.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 
-      id = R.id.toolbar;
-      // The view under R.id.toolbar must be a TransparentToolbar, or the cast throws
-      // ClassCastException.
-      TransparentToolbar toolbar = (TransparentToolbar) ViewFinder.findViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The root must also be a ConstraintLayout for
-      // the cast to pass.
-      return new ActivityListCommBinding((ConstraintLayout) rootView, centeredDrawable, msgFail,
-          recycler, roundedBackground, toolbar);
-    }
-    // id holds the last id tried, which is the one that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
